An exercise can get stuck, or crash, on an instruction that has no usable recording. If the first instruction carries no recording, entering the initial state throws. If a recording's name matches no resource, the player can't be created, or playback fails partway, the code that should open the microphone step is never told, so the singer is left waiting. Such an instruction should be passed over and the exercise should go on as if the recording had ended, without a leftover player and without disturbing a later recording. Instructions that play normally must behave as they do now.

The exercise leaves its initial state through a single door: the lambda given to playRawResource, which calls setState(ExerciseState.DetectionReady). Whatever keeps that lambda from running keeps the singer away from the microphone. So I look at each way the playback can go wrong and ask whether the lambda still runs.

The first problem comes before any playback. The initial branch takes instructions.value[getStartingIndex()].second and casts it with `as String`. The cast to a non-null type throws a NullPointerException when second is null, so an exercise whose first instruction is text only can't even start. The text itself is fine, because statusText has been set from getCurrentPair().first on the line before.

The second problem is the catch block in playRawResource. It prints the exception and does nothing else. If ExoPlayer.Builder(context).build() or one of the calls after it throws, onFinished is dropped for good. There is also a smaller fault there: exoPlayer is assigned only as the last statement of the try block. A player that has been built but fails in prepare is therefore never stored, and the property still holds the previous player, which has already been released.

The third problem is a failure that arrives later, through the player's listeners. getIdentifier returns 0 for an unknown name, and the present code still builds a URI from that 0 and hands it to the player. The player accepts it and reports the error asynchronously, so the catch block never sees it. A file that can't be decoded takes the same route. The only listener registered is PlaybackStateListener, which probably reacts to the end of playback and not to errors; that still has to be checked in its own source.

Two examples make this concrete. With a first instruction of Pair("Sing", null) and a starting index of 0, the present line throws at the cast. With the new lines, recording is null, so the branch calls setState(ExerciseState.DetectionReady) and returns, and playRawResource is never called.

For the second example, take a recording "intro/hum_low.mp3" that is missing from the raw resources. nameWithoutExtension gives "hum_low" and getIdentifier gives 0. Today a URI ending in "/0" goes to the player and nothing in this function answers the error that follows. With the new lines, the check for resourceId == 0 is met before any player is built, and onFinished is scheduled, so the exercise reaches DetectionReady.

I treat a failed recording as a finished one, because moving on is the only thing the callback can express and it is what the singer needs. Adding a second callback for failures would force every caller of playRawResource to decide something, and they would all probably decide the same. Showing an error dialog instead would stop an exercise that can still be sung, so I don't do that either.

All three failures in playRawResource go through one private function, continueWithoutPlayback. It doesn't call onFinished directly but launches on viewModelScope with Dispatchers.Main, as the class already does elsewhere. The reason is re-entrancy: the initial branch calls playRawResource from within setState, and a direct call would run a nested setState before the outer one is done. A normal ending also arrives after playRawResource has returned, so callers keep the ordering they are used to. If the view model is cleared in the meantime, the scope is cancelled and nothing runs.

Launching opens a short gap in which another recording may be requested. To handle that, playbackNumber counts the requests and each failure carries the number of its own. When the launched block runs, it stops if the two numbers differ, so a late failure can neither release the newer player nor advance the exercise. The block also increments playbackNumber before it continues, so two failures of the same playback can't call onFinished twice.

For the error itself I register a Player.Listener that overrides onPlayerError, next to the existing PlaybackStateListener. I leave that one in its place, after prepare and playWhenReady, because registering it earlier could send it state changes that it doesn't receive today. Its arguments also stay the same, so an instruction that plays to the end calls onFinished exactly as before. If it turns out that PlaybackStateListener also calls its callback on an error, the two would overlap, which is one more reason to read its source.

Cleaning up needs some care too. I set exoPlayer to null once the previous player is released, and I store the new player directly after it is built. continueWithoutPlayback can then release whatever the property holds, including a player that failed halfway through its setup. The property is already nullable, so its type doesn't change for anyone. Because the release happens in the launched block, the player isn't released from inside its own error callback. I also set isPlaying to false there, so that a playback that breaks off can't leave the screen believing that sound is still running.

In the initial branch I return right after the nested setState call. Without that, execution would go on to the cast, and anything the outer call still does afterwards could overwrite the ready state. The non-null case keeps the cast to String, so a value of some other type still fails loudly; that would be a programming mistake and not a missing recording.

The signature of playRawResource stays the same, so the exercises that extend this class, such as DalteZaHabitualPitchViewModel and DalteZaHeyViewModel, still compile. What they may notice is that their callback now also runs after a failure. I put that in the function's documentation, because an exercise that takes the callback as proof that the sound was heard would be mistaken. I still have to check whether any of them does.

Tests should pin down the outcomes, not the mechanism. A null first recording must lead to DetectionReady without an exception. An unknown resource name must call onFinished once, after playRawResource has returned, and leave exoPlayer null. A playback error must do the same and leave isPlaying false. If a second recording is requested before the failure of the first has been handled, the first callback must not run and the second player must stay in place. Finally, a recording that plays to its end should still call its callback through PlaybackStateListener.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import analytics.AnalyticsEvent
@@ -36,6 +37,12 @@
     val isFinished = MutableStateFlow(false)
     val isFinishedState = isFinished.asStateFlow()
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Number of the latest recording asked for. A failure carries the number of its own recording,
+     * so one that comes in late can't touch the recording that has taken over since.
+     */
+    private var playbackNumber = 0
     val isReady = MutableStateFlow(false)
     val isReadyState = isReady.asStateFlow()
     val isMicActive = MutableStateFlow(true)
@@ -85,7 +92,13 @@
                 isCorrect.value = false
                 isError.value = false
                 statusText.value = getCurrentPair().first
-                playRawResource(File(instructions.value[getStartingIndex()].second as String).nameWithoutExtension) {
+                val recording = instructions.value[getStartingIndex()].second
+                if (recording == null) {
+                    // The first instruction is text only, skip to detection state
+                    setState(ExerciseState.DetectionReady)
+                    return
+                }
+                playRawResource(File(recording as String).nameWithoutExtension) {
                     setState(ExerciseState.DetectionReady)
                 }
             }
@@ -245,6 +258,14 @@
         errorDialog.value = DalteZaTroubleshootingMsgData(iconResourceId, header, message)
     }
 
+    /**
+     * Plays the raw resource called [mediaFilename] in place of the recording before it.
+     *
+     * [onFinished] runs when the recording has ended. It also runs when the recording can't be
+     * played (no such resource, no player, an error during playback), so that the exercise goes on
+     * without it; in that case it runs later on the main thread, and only if no other recording has
+     * been asked for in the meantime.
+     */
     fun playRawResource(mediaFilename: String, onFinished: () -> Unit) {
         println("%%%%%%%%%% startPlayer")
         if (instructionPlayingIndex == getInstructions().size - 1) {
@@ -254,24 +275,63 @@
 
         val context = getApplication<Application>().applicationContext
         val resourceId = context.resources.getIdentifier(mediaFilename, "raw", context.packageName)
+
+        println("%%%%%%%%%% Starting player (mediaFilename: $mediaFilename, resourceId: $resourceId")
+
+        // The previous instruction's player is let go before the next one is made.
+        exoPlayer?.release()
+        exoPlayer = null
+        playbackNumber++
+        val playback = playbackNumber
+
+        if (resourceId == 0) {
+            // getIdentifier gives 0 for a name that is not among the resources.
+            println("%%%%%%%%%% No raw resource for mediaFilename: $mediaFilename")
+            continueWithoutPlayback(playback, onFinished)
+            return
+        }
+
         val uri = Uri.parse("android.resource://${context.packageName}/$resourceId")
         val mediaItem = MediaItem.Builder().setUri(uri).build()
-
-        println("%%%%%%%%%% Starting player (mediaFilename: $mediaFilename, resourceId: $resourceId")
-
-        // The previous instruction's player is let go before the next one is made.
-        exoPlayer?.release()
         try {
             val player = ExoPlayer.Builder(context).build()
+            // Stored at once, so that a player whose setup fails below is still released.
+            exoPlayer = player
             player.addMediaItem(mediaItem)
             player.prepare()
             player.playWhenReady = true
             player.repeatMode = Player.REPEAT_MODE_OFF
 
             player.addListener(PlaybackStateListener(this, 2, onFinished))
-            exoPlayer = player
+            // Loading and decoding errors come in here, long after the try block is left.
+            player.addListener(
+                object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        println("%%%%%%%%%% Playback error: $error")
+                        continueWithoutPlayback(playback, onFinished)
+                    }
+                }
+            )
         } catch (exception: Exception) {
             println("%%%%%%%%%% Exception: $exception")
+            continueWithoutPlayback(playback, onFinished)
+        }
+    }
+
+    /**
+     * Passes over a recording that can't be played: lets its player go and goes on as if it had
+     * ended. This is launched rather than done at once, because playRawResource is called from
+     * within setState, which has to be done before onFinished sets the next state.
+     */
+    private fun continueWithoutPlayback(playback: Int, onFinished: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Another recording has taken over, or this one has been passed over already.
+            if (playback != playbackNumber) return@launch
+            playbackNumber++
+            exoPlayer?.release()
+            exoPlayer = null
+            isPlaying.value = false
+            onFinished()
         }
     }
 }
